Each memo row looks up its icon view but never puts anything into it. Whatever the row layout holds there by default appears next to every fund, whichever item the row shows. I would like the icon to show the first character of the row's fund name, so rows are easier to tell apart at a glance. When there is no usable name, the icon should stay blank without shifting the row. Screens that want plain text rows should be able to switch the icon off, and it should stay on by default.

Today getView inflates memo_childitem once per new row. It finds six text views and keeps them in a MemoChildViewHolder. On every bind it sets the fund name and the four labelled fields. The holder's iconView is looked up alongside the others but never touched. So the tv_icon view keeps whatever text and visibility the layout gives it. With recycling, every row probably shows the same default content there, whatever fund it stands for. The view is clearly meant to carry something per row, but the adapter never feeds it.

The obvious per-row content for a text-based icon is an initial taken from the fund name. The name is already the leading, unlabelled field of the row, and it is the one thing that really tells rows apart. The execution method and account type probably repeat across many items, and the mobile number and fund account are long and private-looking. A single character from the fund name is short enough for a small icon view and needs nothing new from ChildMemoItemBean.

I want the initial worked out in one small private helper, so getView stays a list of setText calls. The helper takes the fund name, returns an empty string for null or whitespace-only names, and otherwise returns the first code point of the trimmed name. Using codePointAt together with Character.charCount rather than a plain substring of one char means a name that starts with a character outside the basic plane is not cut in half. Fund names here are mostly common Chinese characters, where both give the same result, but the careful form costs nothing. The getter probably returns a String, since its result goes straight into setText today; I still have to check that the helper's String parameter matches it.

The empty cases need care because rows are recycled. The getView comment already promises that every shown field is set on each bind. So the icon must be written on every bind, including to an empty value, or a row that once showed "华" would keep it after being rebound to an item with no name. When the initial is empty I make the view INVISIBLE rather than GONE. That way the fund name and the labelled lines stay in the same column as in neighbouring rows. When it is non-empty I set it back to VISIBLE, because an earlier bind may have hidden it.

The on/off option is a boolean field that defaults to true, plus a public setter that stores it and calls notifyDataSetChanged, so visible rows redraw at once. When the option is off, the icon view becomes GONE. That is the one case where collapsing the space is wanted: a screen that opts out wants plain text rows, not a blank gap. I considered a constructor flag instead. But the only caller builds the adapter with the two-argument constructor and reads items back through getItem. A setter leaves that construction line and every existing call untouched, and the default keeps the new behaviour without anyone opting in.

Nothing else in the row changes. The five existing setText calls keep their texts, labels and string concatenation. So a null execution method still shows "执行方式：null" exactly as the getView comment describes. getCount, getItem and getItemId are left alone, and the list is still kept by reference. The class comment at the top describes which fields a row shows, so it has to mention the icon as well, or it becomes incomplete.

For an item whose fund name is "华夏成长", the row today shows the name and the labelled lines, while the icon view shows the layout's default text. Afterwards the icon view shows "华" and is visible. For a name of "  " or null, nothing is written to the icon today. Afterwards the icon gets an empty text and turns invisible, and the name line shows exactly what it showed before. With the option switched off, both items show the icon view as gone.

A test should cover the helper's cases directly: null, empty, all spaces, a name with leading spaces, and an ordinary Chinese name. It should also cover the recycling path. Bind a named item into a fresh row, then pass that row back as convertView for a nameless item, and assert that the icon text is empty and the view is invisible. Finally, turning the option off and binding again should leave the icon view gone.

@@ -1,7 +1,8 @@
 /*
  * Shows ChildMemoItemBean entries as rows of labelled text: the fund name as is, and the execution
- * method, mobile number, fund account and account type each after a fixed Chinese label. Views are
- * looked up once per inflated row and kept in a MemoChildViewHolder tag.
+ * method, mobile number, fund account and account type each after a fixed Chinese label. Unless
+ * turned off, the icon view shows the first character of the fund name. Views are looked up once
+ * per inflated row and kept in a MemoChildViewHolder tag.
  */
 package citic.securities.adapter;
 
@@ -23,10 +24,22 @@
      */
     private ArrayList<ChildMemoItemBean> items = new ArrayList<ChildMemoItemBean>();
     private Context context;
+    /**
+     * Whether rows show the first character of the fund name in their icon view; on by default.
+     */
+    private boolean showIcons = true;
 
     public MemoChildAdapter(Context context, ArrayList<ChildMemoItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the fund-name initial in each row's icon view on or off and redraws the rows.
+     */
+    public void setShowIcons(boolean showIcons) {
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,10 +74,32 @@
             holder = (MemoChildViewHolder) convertView.getTag();
         }
         holder.fundNameView.setText(items.get(position).getFundname());
+        if (showIcons) {
+            String icon = iconText(items.get(position).getFundname());
+            holder.iconView.setText(icon);
+            holder.iconView.setVisibility(icon.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
         holder.typeView.setText("执行方式："+items.get(position).getTaskexec());
         holder.telView.setText("手机号码："+items.get(position).getMobileno());
         holder.fundIdView.setText("资金账号："+items.get(position).getFundid());
         holder.accountView.setText("账户类型："+items.get(position).getAccounttype());
         return convertView;
     }
+
+    /**
+     * Returns the first character of the trimmed fund name, or an empty string when the name is
+     * null or blank, so that a recycled row never keeps the icon of an earlier item.
+     */
+    private String iconText(String fundName) {
+        if (fundName == null) {
+            return "";
+        }
+        String trimmed = fundName.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
 }
